The points list on the notice screen treats every answer as belonging to whichever page the screen currently counts, not the page that was asked for. If a refresh and a load-more overlap, a later page can replace the first one, or the first page can be appended twice. A load-more that brings nothing still moves the position forward, and retrying from the empty view then never leaves the loading state.

Each answer should count for its own page, with only the most recent request taking effect. Refresh and retry should start from page 1, and loading more should continue from the rows shown.

The cause is that one field, page, does two jobs. It says which page the next request should ask for, and when an answer arrives handleMessage reads it again to decide whether to replace the rows or append to them. Those are the same number only while nothing happens between sending and receiving. onRefresh and onLoadMoreRequested both change page before they send, so any overlap between them means an earlier answer is read with a later request's number.

Take a list showing page 1 with a load-more for page 2 on its way. A refresh sets page back to 1 and sends again. If the refresh is answered first, the list is correct for a moment. Then the late page 2 answer arrives, page == 1 holds, and mAdapter.setNewData swaps the first page for the second. With COUNT at 20 and full pages, the user now sees records 21 to 40 as if they were the newest. The next load-more raises page to 2 and appends those same records again.

The opposite order fails too. A refresh sets page to 1, and a load-more that follows before the answer raises it to 2. The refresh's answer now falls into the append branch, so page 1 rows land underneath the rows already there, and the total in scoreTv is not rewritten. Nothing in the current condition can tell that this answer was meant to replace the list.

The counter also drifts without any overlap. onLoadMoreRequested increments page before anything has been received, so a request that fails or brings no rows still moves the position. If page 2 never arrives, the next load-more asks for page 3 and the records in between are skipped. A refresh that fails has the mirror problem: page is already 1, so the following load-more asks for page 2 even if three pages are on screen.

The retry path suffers most from this. reqDataWithProgressView calls stateLoading and then asks for whatever page holds. Suppose page has reached 3 when the user retries. The request goes out for page 3, the answer takes the branch for later pages, and stateMain is called only in the page 1 branch. As far as this handler goes, the screen stays in its loading state however good the answer is.

I separate the two meanings. page becomes the last page whose rows are in the list, starting at 0 because nothing has been loaded yet, and requestPage records what the latest request asked for. reqContents takes the page as an argument, so each caller states its intent: the first page for a refresh or a retry, page + 1 for a load-more. page moves only when an answer is applied, and for later pages only when there are rows to add. An empty page 2 therefore leaves it at 1.

That still needs a way to recognise an answer to an older request. The class already creates a Message for each request and hands it to getMoneyNotice, so I keep the latest one in latestMsg and ignore an answer carried by any other. These messages are probably pooled, but a pooled object should not be handed out again while its request is still running, so two overlapping requests have distinct ones. I store the reference before calling the presenter, which keeps an immediate answer valid as well.

This rests on the presenter answering through the very Message it was given. That is probably so, since it is the reason for passing one in, but it has to be checked in NoticePresenter before this goes in, because an answer sent through a fresh object would now be ignored. I considered writing the page number into the message instead, but that depends on the same thing and also on the presenter leaving that field alone, so identity asks for less.

Another option is to refuse a load-more while a first page is outstanding. I decide against it because handleMessage only acts on 1001, so a failure may never reach this class, and a lock released by an answer could then stay closed. Letting the latest request win cannot get stuck like that. The price is that a load-more sent during a refresh supersedes it: the list keeps its old rows, gains the next page, and the user has to refresh again to see newer records. I accept that, because the rows stay in order and no page is mixed up with another.

Since the latest request may be a load-more sent while the loading state is showing, I call stateMain for every applied answer rather than only for page 1. A refresh already makes that call while the rows are on screen, so it is safe when there is no loading state to end. Setting page ahead of the adapter call also matters: if the adapter asks for more while it takes the new rows, it computes the next page from a position that is already current.

Run against the new code, the first example ends well. The refresh makes requestPage 1 and replaces latestMsg, so the late page 2 answer fails the identity check and the list keeps records 1 to 20. page is 1, and the next load-more asks for page 2. In the retry example the request goes out for page 1 whatever had been loaded, its answer calls stateMain, and both the rows and the total are replaced. Plain scrolling sends the same sequence as before: 1, then 2, then 3.

Tests should hold two messages from a fake presenter and deliver them in both orders, for a refresh after a load-more and for a load-more after a refresh, checking the rows, the total and the next "p" value. Another case should answer page 2 with an empty list and expect a retry to ask for page 1 and leave the loading state. A last one should leave a load-more unanswered and expect the following one to ask for the same page. COUNT and the two parameter names stay as they are, so the server sees requests of the same form.

@@ -2,7 +2,9 @@
  * Shows a paged list of point records with a points total above them. It extends BaseActivity
  * rather than the swipe-back base used by the other notice screens. reqContents sends the page and
  * COUNT to NoticePresenter.getMoneyNotice. handleMessage reads a Mony that holds the total in
- * money and the rows in data: page 1 sets both, and later pages only append rows.
+ * money and the rows in data: page 1 sets both, and later pages only append rows. Only the answer
+ * to the latest request is applied, and it counts for the page that request asked for, so a
+ * refresh and a load-more that overlap cannot mix up their rows.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
@@ -39,6 +41,10 @@
      * Page size, sent as "pcount".
      */
     public static final int COUNT = 20;
+    /**
+     * The page that replaces the rows and updates the total; later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.scoreTv)
@@ -49,9 +55,18 @@
     SmartRefreshLayout mSwipeLayout;
     private NoticeMoneyAdapter mAdapter;
     /**
-     * 1-based page index; page 1 replaces the rows and updates the total, and later pages append.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in the list, 0 until the first answer. It
+     * moves only when an answer is applied, so a load-more without rows leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; decides whether its answer replaces or appends.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Message sent with the latest request; an answer carried by any other message is outdated.
+     */
+    private Message latestMsg;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
@@ -77,14 +92,22 @@
 
     private void reqDataWithProgressView() {
         stateLoading();
-        reqContents();
-    }
-
-    private void reqContents() {
+        // The loading state covers the whole screen, so the list always starts over here.
+        reqContents(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the latest request, which outdates any request that is
+     * still waiting for its answer.
+     */
+    private void reqContents(int pageToLoad) {
+        requestPage = pageToLoad;
+        // Kept before the call, so that even an immediate answer is recognised.
+        latestMsg = Message.obtain(this);
         CommonParam param = new CommonParam();
-        param.put("p", page + "");
+        param.put("p", pageToLoad + "");
         param.put("pcount", COUNT + "");
-        mPresenter.getMoneyNotice(Message.obtain(this), param);
+        mPresenter.getMoneyNotice(latestMsg, param);
     }
 
     @Override
@@ -124,16 +147,24 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
+            // A newer request was sent after this one, so these rows no longer fit the list.
+            if (msg != latestMsg) {
+                return;
+            }
             // The score label is rewritten only on page 1, so load-more pages keep the total shown
             // by the first page.
             Mony money = (Mony) msg.obj;
             List<Money> list = money.data;
-            if (page == 1) {
-                stateMain();
+            // Any applied answer ends the loading state, whichever page it brings.
+            stateMain();
+            // page is set before the adapter changes, because the adapter may ask for more rows.
+            if (requestPage == FIRST_PAGE) {
+                page = FIRST_PAGE;
                 scoreTv.setText("积分：" + money.money);
                 mAdapter.setNewData(list);
-            } else {
-                if (list != null && !list.isEmpty()) mAdapter.addData(list);
+            } else if (list != null && !list.isEmpty()) {
+                page = requestPage;
+                mAdapter.addData(list);
             }
             // A non-empty page allows another load-more; an empty or null data list calls
             // loadMoreEnd, for example page 2 with 0 records.
@@ -151,17 +182,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        reqContents();
-    }
-
-    /**
-     * Resets to page 1 so the next answer replaces both the rows and the total, without showing
-     * the loading state.
+        // Continues from the rows shown; page itself moves once the answer brings rows.
+        reqContents(page + 1);
+    }
+
+    /**
+     * Asks for page 1 again so its answer replaces both the rows and the total, without showing
+     * the loading state. Until then page still matches the rows shown, so a refresh that fails
+     * does not make load-more repeat pages.
      */
     public void onRefresh() {
-        page = 1;
-        reqContents();
+        reqContents(FIRST_PAGE);
     }
 
     private void initSwipeRefresh() {
